The club store grid shows every item the same way, whether or not the user has enough contribution score to exchange for it. The user has to compare each price with the score at the top by eye, or tap an item only to find the exchange fails. Items the current score cannot cover should look visibly dimmed. The dimming should update whenever the score changes, including after a purchase.

When the wallet arrives, showUserWallet stores the score in userScore and writes it into contributionText. Nothing else reads that field, so the score is shown but never used. The grid cells are bound in ClubPropAdapter.convert, which sets the title, the image and a price line. Every cell is drawn identically, whatever it costs. The adapter is a static nested class, so it cannot reach the activity's userScore. That is why nothing in the grid reflects what the user can afford.

I will give the adapter its own copy of the score, with -1 meaning the score is not known yet, plus a setter that stores a new value and calls notifyDataSetChanged. At the end of convert, the cell's itemView gets alpha 1f when the item is affordable and a fixed 0.5f when it is not. An item counts as affordable when the score is unknown or when getScore_cost() is at most the score. showUserWallet then passes the score on to the adapter after updating the text. I prefer this to a check inside buyProp, which would need a new message string and would only warn after a tap. Because convert sets the alpha on every bind, recycled views never keep a dimmed state from an earlier item. The setter returns early when the score has not changed, which avoids needless full redraws when the same value arrives twice.

The comparison uses getScore_cost() even for ori_type 2 items whose price line shows remaining time or the permanent label. Those items still cost score_cost, since the preview dialog is built with that value. Before the wallet response arrives, the -1 sentinel keeps every cell at full opacity, so nothing flashes dimmed on start. A server score below zero would also be treated as unknown, which seems acceptable. Tapping a dimmed cell still opens the preview dialog, so this is a visual hint and not a block. Server-side validation of the exchange is unchanged. After a purchase, showBuySuccess already reloads the wallet, and its response goes through showUserWallet again, so the dimming follows the lower score without further work. The adapter is created in initData before loadUserWallet is called, so it exists by the time the wallet callback runs.

Two examples. Take a score of 120 and an item with score_cost 150. Today the cell shows "150" at full opacity. With the change it shows "150" at alpha 0.5. An item costing 100 stays at full opacity in both cases. If the user then spends 30 and the reloaded wallet reports 90, that 100 item becomes dimmed as well.

A test should pin down four things. Cells are undimmed while the score is -1. The boundary, where cost equals score, counts as affordable. Calling setUserScore rebinds the grid with the new alpha values. Rebinding a recycled view for a cheaper item restores alpha 1f.

@@ -243,6 +243,30 @@
                 priceInfo = String.valueOf(item.getScore_cost());
             }
             helper.setText(R.id.tv_prop_price, priceInfo);
+            // Dims cells whose score cost is above the user's current contribution score. Until
+            // the wallet has loaded the score is unknown (-1) and every cell stays at full opacity.
+            boolean affordable = userScore < 0 || item.getScore_cost() <= userScore;
+            helper.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+
+        /**
+         * Opacity applied to cells the user cannot currently afford.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
+        /**
+         * Contribution score the cells are compared against; -1 while not yet known.
+         */
+        private int userScore = -1;
+
+        /**
+         * Updates the score that cells are compared against and redraws the grid so the dimming
+         * follows the new value.
+         */
+        public void setUserScore(int userScore) {
+            if (this.userScore == userScore)
+                return;
+            this.userScore = userScore;
+            notifyDataSetChanged();
         }
     }
 
@@ -309,6 +333,8 @@
         userScore = response.getScore();
         // Shows the score as plain text in the contribution view.
         contributionText.setText(String.valueOf(response.getScore()));
+        // Lets the grid dim the items the new score cannot cover.
+        adapter.setUserScore(userScore);
     }
 
     @Override
